In the existing-customer registration request, two getters do not match the values they return. `languageId` is read through `getLangId()` and `deliveryCountryId` through `getDelCountryId()`. The field names, the serialized keys and the class documentation all use the full names, and every other getter in the class mirrors its field exactly. Code that finds properties from getter names therefore sees `langId` and `delCountryId`, which match nothing on the wire.

The request should offer accessors named after the real properties. The current getters must keep working for existing callers, and the serialized body must not change.

The request class holds eleven public final fields. Each carries a `@SerializedName` whose key equals the field name, and each has a getter. Nine of those getters follow the plain bean pattern: `currencyId` is returned by `getCurrencyId()`, `orderId` by `getOrderId()`, and so on. The two exceptions are `getLangId()`, which returns `this.languageId`, and `getDelCountryId()`, which returns `this.deliveryCountryId`. A comment above them states the shortening as if it were a design choice. Nothing explains it, and it breaks the one convention the rest of the class follows.

This matters because the getters are the only place where the class's property names and its JSON keys disagree. Any tool that derives a property name from a getter will see `langId` and `delCountryId`. That includes bean introspection, a reflective mapper, or a Kotlin caller using synthetic property syntax on the getter. The same tool will see `currencyId` and `orderId` for the others. A value for language id 3 is then exposed as `langId = 3` while the body carries `"languageId": 3`. Someone comparing the two, or building a similar request from this one by name, has to know about the special case. The class documentation makes this worse, because its `@property languageId` and `@property deliveryCountryId` lines describe properties that no accessor is named after.

The wire format is not the problem and must not become one. The class is passed whole as the `@Body` of `registerExistingCustomer`, so serialization goes through the field annotations and probably never consults the getters. Whatever I do to accessors leaves `"languageId"` and `"deliveryCountryId"` in the body untouched. That also rules out touching the fields or their annotations.

One option is simply renaming the two getters. That is the tidiest end state, but other code may call `getLangId()` or `getDelCountryId()` today. A rename would break those callers at compile time for no gain on their side. Keeping the old names as the only names keeps the inconsistency. So I add `getLanguageId()` and `getDeliveryCountryId()` as the proper accessors, and keep the short ones marked `@Deprecated` with a Javadoc `@deprecated` tag pointing at the new names. Existing callers compile as before and get a warning that steers them over. New code has an accessor that lines up with the field, the key and the documentation.

The deprecated getters delegate to the new ones rather than reading the fields directly. Each value is then read in exactly one place. If the getter for `languageId` ever needs to change, the old name cannot drift out of step with the new one. For a plain int field this costs nothing. The methods stay `public final` like every other accessor in the class, and `@Deprecated` comes from `java.lang`, so no import is needed.

The comment that says the getters shorten the two names becomes false once the full names exist, so it goes. Its replacement is per-method Javadoc that says which key each accessor corresponds to, and that the short forms are kept only for compatibility. I also extend the two class-level `@property` lines to name the accessor that reads each value. A reader of the header then learns straight away that the property and the getter share a name. The `currencyId` line between them stays as it is.

Concretely, take a request built with languageId 3, currencyId 1 and deliveryCountryId 44. Today `getLangId()` returns 3, `getDelCountryId()` returns 44, and no method named after either property exists. Afterwards `getLanguageId()` returns 3 and `getDeliveryCountryId()` returns 44, while `getLangId()` and `getDelCountryId()` still return 3 and 44 through delegation. `getCurrencyId()` returns 1 before and after. The JSON body is byte-for-byte the same in both cases, because nothing about the fields changes.

There are no real edge cases in the values themselves. The fields are final primitives set once in the constructor, so the old and new accessors cannot disagree after construction. The constructor, its null checks, its parameter order and the remaining getters are outside this concern and stay untouched. That includes the separate hazard of `password` coming before `emailAddress`, which belongs to a different change.

A test should build one instance with distinct values for every int field, so a mix-up between them would show. It should assert that `getLanguageId()` equals `getLangId()` equals the constructor's languageId argument, and likewise for the delivery country pair. It should also assert that serializing the instance with Gson still produces the keys `languageId` and `deliveryCountryId` with those values, and no `langId` or `delCountryId` keys. If the project checks deprecation through reflection, a small assertion that the two short getters carry `@Deprecated` would catch accidental loss of the annotation later.

Callers in other files need nothing now. They can move to the full names at their own pace, and the deprecated pair can be removed once no code refers to it.

@@ -6,9 +6,9 @@
 
 /**
  * Auth request for registering an existing customer
- * @property languageId Language identifier
+ * @property languageId Language identifier, read with getLanguageId()
  * @property currencyId Currency identifier
- * @property deliveryCountryId Delivery country id
+ * @property deliveryCountryId Delivery country id, read with getDeliveryCountryId()
  * @property manufacturer Device's manufacturer
  * @property model Device's model
  * @property os Device's OS
@@ -62,18 +62,39 @@
   }
 
   /**
-   * The getters shorten languageId and deliveryCountryId to LangId and DelCountryId.
+   * Returns the language identifier sent as {@code languageId}.
    */
+  public final int getLanguageId() {
+    return this.languageId;
+  }
+
+  /**
+   * @deprecated Abbreviated name that does not match the {@code languageId} property; use
+   * {@link #getLanguageId()} instead. Kept so existing callers continue to compile.
+   */
+  @Deprecated
   public final int getLangId() {
-    return this.languageId;
+    return getLanguageId();
   }
 
   public final int getCurrencyId() {
     return this.currencyId;
   }
 
+  /**
+   * Returns the delivery country identifier sent as {@code deliveryCountryId}.
+   */
+  public final int getDeliveryCountryId() {
+    return this.deliveryCountryId;
+  }
+
+  /**
+   * @deprecated Abbreviated name that does not match the {@code deliveryCountryId} property; use
+   * {@link #getDeliveryCountryId()} instead. Kept so existing callers continue to compile.
+   */
+  @Deprecated
   public final int getDelCountryId() {
-    return this.deliveryCountryId;
+    return getDeliveryCountryId();
   }
 
   public final String getManufacturer() {
